PhraseDeck keeps its per-level phrase queues in a raw libGDX Array. Every access therefore carries a cast, such as ((LinkedList)decks.get(level - 1)) or (Integer)...peek(). The queue lookup is repeated in peekForeign, pollNative and refillDeck, and the persistence loops also walk the decks as Object. This is hard to read and unchecked, and a slip in one of the copies would go unnoticed. The queues should be typed and reached through one clear lookup. The serving order, the refill behaviour and the saved "bsFrases" format must stay exactly as they are.

The class holds seven LinkedList queues of phrase numbers inside decks, which is declared as a plain Array with a trailing comment saying it contains LinkedList<Integer>. The compiler knows nothing of that comment. Every place that touches a queue has to cast the element back with ((LinkedList)decks.get(level - 1)). peekForeign does it twice, pollNative does it twice, and refillDeck once more. The read and write loops iterate with Object d and cast d before adding to it. frasesBuffer is a raw Array too, so read casts it to Array<Integer> before looping. That cast is another unchecked conversion that only works because the element class passed to json.readValue happens to be Integer.class.

The awkwardness is entirely in the declarations. Once decks is an Array<LinkedList<Integer>>, get returns a LinkedList<Integer>, peek and poll return Integer, and the (Integer) casts in front of the getFraseWord calls disappear. Typing frasesBuffer as Array<Integer> removes the cast in read. The constructor can then add a new LinkedList<Integer>() directly instead of going through a raw local q.

The repeated expression decks.get(level - 1) is the other half of the problem. It encodes the rule that index 0 holds level 1. That rule is documented once in the constructor's comment but spelled out at every use. I want one small private method, currentDeck, that returns the queue for the configured level, so the off-by-one lives in a single place. I keep it private, because nothing outside the class should reach into the queues. The callers only use configure, peekForeign and getBsDealer on the profile, and none of those signatures change.

In peekForeign and pollNative I fetch the deck once into a local, check isEmpty, call refillDeck if needed, and then peek or poll the same local. That is safe because refillDeck appends to the existing LinkedList rather than swapping in a new one. After the refill, the local still refers to the queue that now holds the fresh numbers. I considered folding the empty check into currentDeck itself. But refillDeck also calls currentDeck, and making the lookup refill as a side effect would hide behaviour the two public methods currently state plainly. The empty check therefore stays at each call site, exactly where it is now.

refillDeck builds an Integer array of 1..count, wraps it with Arrays.asList, shuffles that list, and then iterates the underlying pack array. It only works because Arrays.asList writes through to the array, which the method's comment has to explain. The clearer idiom is to add the shuffled list itself with currentDeck().addAll(packList). LinkedList.addAll appends in the list's iteration order, so the result is identical. The comment's explanation about writing through becomes unnecessary, and I reword it so it no longer describes iterating pack.

Here is a concrete case with a foreign bundle that reports three phrases. pack starts as 1, 2, 3, and suppose the shuffle leaves packList as 2, 3, 1. Today the loop over pack sees 2, 3, 1 because the array was permuted in place, and it adds those three to the level's queue. With addAll(packList) the queue receives 2, 3, 1 in the same order. If the queue already held leftover numbers, both versions append behind them rather than replacing them.

For the serving pair the example continues. With the level-3 queue holding 2, 3, 1, peekForeign today casts the head to Integer and asks the foreign bundle for phrase 2, leaving the queue untouched. pollNative then casts and polls 2, leaving 3, 1. With the typed queue, deck.peek() returns 2 and deck.poll() returns 2, and the queue ends as 3, 1 again. Template expansion and the suffix passed to expandTemplate are not part of this change.

Persistence needs care, because saved profiles depend on it. write currently emits each queue under "bsFrases" plus an index from 1 to 7, passing d.getClass() and Integer.class. Typing d as LinkedList<Integer> in the loop does not change d.getClass(), which is still LinkedList, so the JSON shape stays the same. In read, I pass Array.class explicitly instead of frasesBuffer.getClass(). That is the same class object for a buffer that starts as a libGDX Array, so the deserialisation path is unchanged. The per-element loop just drops its casts. If a key were missing, readValue would still hand back null and the loop would fail as it does today. I leave that as it is, because it is not what this cleanup is about.

Nested iteration over libGDX Arrays is worth a glance. read iterates decks in the outer loop and frasesBuffer in the inner one, two different arrays, so the cached iterators do not collide. That holds before and after the change. Neither loop gets nested over the same Array.

A test should configure a deck at some level and seed the shuffle, or simply record what peekForeign returns. It should then check that pollNative returns the matching native phrase and that the queue shrinks by one. It should also check that a refill on an empty queue yields each number 1..count exactly once. A second test should write a PhraseDeck to JSON and read it back into a fresh instance, then assert that all seven queues come back with the same contents in the same order. That pins down that the "bsFrases" format survives the retyping.

@@ -23,9 +23,9 @@
     private LessonBundle foreignBundle;
 
     private String nativeLessonPath = "";
-    private Array frasesBuffer = new Array();
+    private Array<Integer> frasesBuffer = new Array<Integer>();
 
-    private Array decks = new Array(); // contains LinkedList<Integer>
+    private Array<LinkedList<Integer>> decks = new Array<LinkedList<Integer>>();
     private Integer level;
 
     public PhraseDeck() {
@@ -33,9 +33,15 @@
         for (int i = 1; i < 8; i++) {
             // Index 0 holds level 1, so level must be 1 through 7 wherever decks.get(level - 1) is
             // used.
-            LinkedList q = new LinkedList<Integer>();
-            decks.add(q);
+            decks.add(new LinkedList<Integer>());
         }
+    }
+
+    /**
+     * Returns the queue for the configured level (level 1 is index 0).
+     */
+    private LinkedList<Integer> currentDeck() {
+        return decks.get(level - 1);
     }
 
     private String expandTemplate(String input, String suffix) {
@@ -82,16 +88,18 @@
      * Reads the head of the level's queue without removing it; pollNative then removes it.
      */
     public String peekForeign() {
-        if (((LinkedList)decks.get(level - 1)).isEmpty()) refillDeck();
-        String result = foreignBundle.getFraseWord((Integer)((LinkedList)decks.get(level - 1)).peek());
+        LinkedList<Integer> deck = currentDeck();
+        if (deck.isEmpty()) refillDeck();
+        String result = foreignBundle.getFraseWord(deck.peek());
         // is a template?
         if (result.contains("$")) return expandTemplate(result, MainGame.languageCode.toUpperCase());
         return result;
     }
 
     public String pollNative() {
-        if (((LinkedList)decks.get(level - 1)).isEmpty()) refillDeck();
-        String result = nativeBundle.getFraseWord((Integer)((LinkedList)decks.get(level - 1)).poll());
+        LinkedList<Integer> deck = currentDeck();
+        if (deck.isEmpty()) refillDeck();
+        String result = nativeBundle.getFraseWord(deck.poll());
         // is a template?
         if (result.contains("$")) return expandTemplate(result, nativeLessonPath.split("\\/")[2].toUpperCase());
         return result;
@@ -99,7 +107,7 @@
 
     /**
      * Appends to the current level's queue rather than replacing it. With 3 phrases it might
-     * append 2, 3, 1; Arrays.asList writes through, so iterating pack sees the shuffled order.
+     * append 2, 3, 1, in the order the shuffled list holds them.
      */
     public void refillDeck() {
         int count = foreignBundle.getFrasesCount();
@@ -111,9 +119,7 @@
         List<Integer> packList = Arrays.asList(pack);
         Collections.shuffle(packList);
 
-        for (int rand: pack) {
-            ((LinkedList)decks.get(level - 1)).add(rand);
-        }
+        currentDeck().addAll(packList);
     }
 
     public void configure(String foreignPath, String nativePath, Integer deckLevel) {
@@ -127,10 +133,10 @@
     @Override
     public void read(Json json, JsonValue jsonData) {
         int i = 1;
-        for (Object d: decks) {
-            frasesBuffer = json.readValue("bsFrases" + i, frasesBuffer.getClass(), Integer.class, jsonData);
-            for (Integer k: (Array<Integer>)frasesBuffer) {
-                ((LinkedList)d).add(k);
+        for (LinkedList<Integer> d: decks) {
+            frasesBuffer = json.readValue("bsFrases" + i, Array.class, Integer.class, jsonData);
+            for (Integer k: frasesBuffer) {
+                d.add(k);
             }
             i++;
         }
@@ -139,7 +145,7 @@
     @Override
     public void write(Json json) {
         int i = 1;
-        for (Object d: decks) {
+        for (LinkedList<Integer> d: decks) {
             json.writeValue("bsFrases" + i, d, d.getClass(), Integer.class);
             i++;
         }
